When the message-settings response holds more than one entry, the reset SMS can go out with the wrong settings. Each send reads the activity's shared message fields only when it runs in the background. By then the loop has usually overwritten them with the last entry's values. Each send should use the username, password, sender id, text, flash flag and number of the entry it was started for.

In getMessageData the response loop writes msgUserName, msgPassword, msgSenderId, msgMesssage, msgFlash and msgMsisdn into activity fields, then calls new SendSMSAsyncTask(ForgotPassword.this).execute() for that entry. The task's constructor only stores the activity. doInBackground reads msgUserName and msgPassword directly and the other four through mAct. The loop comment says the same thing: a task reads the fields when it runs, not when it is created. The loop runs to the end on the main thread, and each doInBackground runs later on a worker thread. So the values a task sends depend on how far the loop has got by then, and usually that is the last entry.

Take an array with two entries, A with sender_id "AAA" and B with sender_id "BBB". Today the loop sets the fields to A, starts task 1, sets them to B and starts task 2, probably before task 1's background step has begun. Both tasks then most likely call SendSMS.SMSSender with B's username, password, sender id and text, and A's gateway settings are never used. With the fix, task 1 sends with "AAA" and A's credentials, and task 2 sends with "BBB" and B's. For a one-entry array the result is the same as today.

The constructor runs on the main thread inside the loop iteration, right after that entry's fields are set. So the task can copy all six values into its own final fields there, and doInBackground can use only those copies. I keep the constructor's signature, so the call in the loop stays as it is and only its comment changes. Another option is to pass the six strings as execute arguments or to build a new constructor taking them. Either way the loop changes more and the shared fields stay as a second source of truth. Another option is to make the loop wait for each send. That would block the main thread on network work, which is what the AsyncTask is there to avoid. mAct stays because the class keeps it, even though doInBackground no longer reads through it.

The class comment that says msgUserName and msgPassword come straight from the enclosing activity becomes false, and so does the loop comment about reading at run time; both need rewording. The copied values still come from the same computation: msgMsisdn is still "91" plus the last ten characters of mobile, and the "order_number" replacement still happens before the task is created. So what each entry sends is unchanged apart from the fix. onPostExecute still only logs returnValue.

A test should give getMessageData a two-element array with different sender_id and username values. It should then check that SendSMS.SMSSender receives each pair once, and not the second pair twice. It should also check that changing the activity's msg fields after a task is constructed does not change what that task sends.

@@ -328,8 +328,9 @@
 					JSONArray cityArr = new JSONArray(response);
 					// The response carries SMS gateway credentials, so only its size is printed
 					System.out.print("Respose:- " + cityArr.length());
-					// Each element overwrites the shared msg fields and starts its own task, and a
-					// task reads those fields when it runs, not when it is created.
+					// Each element overwrites the shared msg fields and starts its own task; the
+					// task copies those fields when it is created, so the next element's values
+					// cannot leak into an earlier send.
 					for (int i = 0; i < cityArr.length(); i++) {
 						JSONObject jObj = cityArr.getJSONObject(i);
 						msgUserName = jObj.getString("username");
@@ -380,21 +381,29 @@
 	}
 
 	/**
-	 * An inner class, so msgUserName and msgPassword are read straight from the enclosing
-	 * activity, while the other fields are read through mAct, which is that same activity.
+	 * An inner class that copies the message settings from mAct when it is created, so a later
+	 * entry in getMessageData cannot change what an earlier task sends.
 	 */
 	class SendSMSAsyncTask extends AsyncTask<Void, Void, Void> {
 		ForgotPassword mAct;
 		String returnValue;
+		final String userName, password, msisdn, message, senderId, flash;
 
 		SendSMSAsyncTask(ForgotPassword activity) {
 			mAct = activity;
+			// Snapshot on the main thread, while the fields still hold this entry's values.
+			userName = activity.msgUserName;
+			password = activity.msgPassword;
+			msisdn = activity.msgMsisdn;
+			message = activity.msgMesssage;
+			senderId = activity.msgSenderId;
+			flash = activity.msgFlash;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The send runs off the main thread; its result is kept for onPostExecute.
-			returnValue = SendSMS.SMSSender(msgUserName, msgPassword, mAct.msgMsisdn, mAct.msgMesssage, mAct.msgSenderId, mAct.msgFlash);
+			returnValue = SendSMS.SMSSender(userName, password, msisdn, message, senderId, flash);
 			return null;
 		}
 
